The delivery operation can only load the list of a single recipient. A screen that needs the deliveries of several recipients together has to start one operation per recipient and join the results itself. Let one operation accept further recipients and return a single list, in the order the recipients are given, counting a repeated recipient once. Each recipient's deliveries must still be stored under that recipient's own id, so that combined and single reads share the same saved data. Operations created for one recipient must behave exactly as they do today.

The operation is tied to one recipient at every step. The constructor takes one recipientId, doWork asks LoadsApi for mRecipientId only, updatePersisted stores model.getDeliveries() under that id, and getPersisted reads the same id back. Someone who needs two recipients needs two operations and has to do the joining outside. The natural place for it is here, because only this class knows both how the lists are fetched and under which key they are saved.

I let the constructor take any number of extra ids after dataProvider. The processor helper creates this operation with a context, one recipient id and a data source, and that call still compiles and means the same. A constructor taking a list of ids would also work, but it would admit an empty list and leave mRecipientId without a value. With trailing ids there is always a first one, and mRecipientId keeps holding it. That matters because GetFilteredDeliveriesOperation extends this class and uses the field for its own read.

The awkward part is storage. Once the lists are joined in the model, nothing in this class can tell which row came from which recipient, so updatePersisted cannot split them again. Saving the joined list under mRecipientId would be wrong, since a later single read for that recipient would show other people's deliveries. Inventing a combined key would create a second copy that goes stale separately. So I keep the fetched lists in an insertion-ordered map keyed by recipient id and store each under its own key. The map is filled with the ids in the constructor, which also gives the order and makes a repeated id count once.

With a single recipient I keep storing model.getDeliveries() rather than the map's value. A subclass may well supply its own doWork and rely on the inherited updatePersisted, in which case the map would still hold null for that id. For several recipients the stored values come from the last doWork on the same instance, so this relies on the base class calling updatePersisted only after doWork has returned. That is the usual shape of such a hook, but it still has to be checked in CachedOperation.

Null needs care. Today, if the provider or the parser gives null for the recipient, the model receives null, and other code may depend on that. Joining therefore starts from null and returns the other side untouched whenever one side is null, and it copies into a new ArrayList only when both are present. One recipient thus gets the very list it gets now, and a provider's own list is never modified. The cost is that a combined cached read in which only some recipients have saved data returns a partial list, which seems better than returning nothing.

Take recipient A with deliveries a1 and a2, and recipient B with b1. Today an operation for A returns a1, a2 and stores them under A, and there is no way to include B. Afterwards the operation for A alone does the same, while one for A with B as an extra id returns a1, a2, b1, stores a1, a2 under A and b1 under B, and reads back a1, a2, b1. Passing A, B and A again gives that same result with two requests. If the request for B throws, doWork throws too, so no half-filled model is returned.

Tests should pin down the combined order, the repeated id, and that a single-recipient read of B after a combined run yields only b1. A further case should have the provider return null for a single recipient and check that the model still carries null. I do not remove a delivery that appears in the lists of two different recipients, because each list is a legitimate answer for its recipient and the task only asks that recipients be counted once.

@@ -1,6 +1,6 @@
 /*
- * Fetches the delivery list for one recipient from LoadsApi and parses the JSON into a
- * LoadShortListModel. The CachedOperation hooks store that list in the local provider under the
+ * Fetches the delivery lists of one or more recipients from LoadsApi and joins them in one
+ * LoadShortListModel. The CachedOperation hooks store each list in the local provider under its
  * recipient id and read it back the same way. mRecipientId is protected so
  * GetFilteredDeliveriesOperation can use it for its own filtered read.
  */
@@ -18,46 +18,80 @@
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDeliveriesByRecipientOperation
         extends CachedOperation<LoadShortListModel> {
     private static final String TAG = LogUtils.makeLogTag(GetDeliveriesByRecipientOperation.class);
 
     protected final String mRecipientId;
+    // Keyed by every requested recipient id, in request order; doWork fills in the lists.
+    private final Map<String, List<LoadShortModel>> mFetchedDeliveries = new LinkedHashMap<>();
 
     public GetDeliveriesByRecipientOperation(Context context,
                                              String recipientId,
-                                             String dataProvider) {
+                                             String dataProvider,
+                                             String... otherRecipientIds) {
         super(context, dataProvider);
         mRecipientId = recipientId;
+        mFetchedDeliveries.put(recipientId, null);
+        for (String otherRecipientId : otherRecipientIds) {
+            mFetchedDeliveries.put(otherRecipientId, null);
+        }
     }
 
     @Override
     protected void updatePersisted(LoadShortListModel model) throws JustThrowable {
-        // Persists only the list returned by getDeliveries, under mRecipientId; getPersisted wraps
-        // the stored list back into a fresh model.
-        mProviderHelper.persistDeliveriesByRecipient(mRecipientId, model.getDeliveries());
+        if (mFetchedDeliveries.size() == 1) {
+            mProviderHelper.persistDeliveriesByRecipient(mRecipientId, model.getDeliveries());
+            return;
+        }
+        // The joined list in the model cannot be split again, so each fetched list is persisted
+        // under its own recipient id; getPersisted joins them back into a fresh model.
+        for (Map.Entry<String, List<LoadShortModel>> entry : mFetchedDeliveries.entrySet()) {
+            mProviderHelper.persistDeliveriesByRecipient(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static List<LoadShortModel> join(List<LoadShortModel> head, List<LoadShortModel> tail) {
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        List<LoadShortModel> joined = new ArrayList<>(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     @Override
     protected LoadShortListModel getPersisted() throws JustThrowable {
         LoadShortListModel model = new LoadShortListModel();
-        model.setDeliveries(mProviderHelper.getDeliveriesByRecipient(mRecipientId));
+        List<LoadShortModel> deliveries = null;
+        for (String recipientId : mFetchedDeliveries.keySet()) {
+            deliveries = join(deliveries, mProviderHelper.getDeliveriesByRecipient(recipientId));
+        }
+        model.setDeliveries(deliveries);
         return model;
     }
 
     @Override
     protected LoadShortListModel doWork() throws JustThrowable {
-        String error_or_list = LoadsApi.getDeliveryByRecipient(mContext, mRecipientId);
-        Log.d(TAG, "deliveriesResult" + error_or_list);
         final JsonHandler<List<LoadShortModel>> handler = new JsonHandler<>();
         final LoadShortListModel model = new LoadShortListModel();
-        // The anonymous TypeToken subclass captures the generic List<LoadShortModel> type, so Gson
-        // parses the JSON array into typed LoadShortModel elements instead of raw maps.
-        model.setDeliveries(handler.fromJsonString(error_or_list,
-                new TypeToken<List<LoadShortModel>>() {
-                }.getType()));
+        List<LoadShortModel> deliveries = null;
+        for (Map.Entry<String, List<LoadShortModel>> entry : mFetchedDeliveries.entrySet()) {
+            String error_or_list = LoadsApi.getDeliveryByRecipient(mContext, entry.getKey());
+            Log.d(TAG, "deliveriesResult" + error_or_list);
+            // The anonymous TypeToken subclass captures the generic List<LoadShortModel> type, so
+            // Gson parses the JSON array into typed LoadShortModel elements instead of raw maps.
+            entry.setValue(handler.fromJsonString(error_or_list,
+                    new TypeToken<List<LoadShortModel>>() {
+                    }.getType()));
+            deliveries = join(deliveries, entry.getValue());
+        }
+        model.setDeliveries(deliveries);
         return model;
     }
 }
